Several dialog clicks handled by the shared click listener can crash the app on ordinary devices. If neither the store app nor any browser can open the store listing, the update prompt throws when tapped. The two-step verification prompt throws the same way when nothing can open its web page. The event search type dialog treats a button press as an item index. These clicks should fail quietly instead. A link that cannot be opened should do nothing, and a button press in the search type dialog should only close it, keeping the current segment.

The listener dispatches on `action`, and three of its branches act on things outside the app's control. Action 0 builds a `market://` intent for the app's package. If `resolveActivity` returns null, it swaps in the web store URL. It then calls `startActivity` on the result without checking whether that second intent resolves. On a device that has no store app and no browser, such as a locked-down or managed profile, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the app down.

Action 2 has the same gap with less protection. It builds the enable URL from the account's `urlBuilder()` and appends the three segments from `addPathSegments("login/2sv/enable")`. It then starts a VIEW intent with no resolve check at all, so a missing browser crashes it as well.

The default branch has a different weakness. It passes `which` straight to `selectSegment(null, which)`, and the comment above says this reuses the clicked item's index. `DialogInterface.OnClickListener` is also what dialogs call for their buttons, and those calls pass negative constants such as `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2). If this listener is ever attached to a cancel or OK button, `selectSegment(null, -2)` runs. That is probably an out-of-range index for the control, and it either throws or leaves it in an odd state.

For the two intent branches I am choosing to catch `ActivityNotFoundException` around `startActivity` rather than add another `resolveActivity` check. Action 0 already uses a resolve check, and I could extend it to the fallback. But that only covers one branch, it repeats a package manager query, and it is still racy: the resolve result can change before the start. The catch covers exactly the failure that matters, and it works for action 2 without building a second intent just to probe it. When the catch fires, the click does nothing. I am not adding a toast or log line, because there is no string resource or logger in this class to reuse. The dialog around it probably dismisses itself on a button click anyway. The catch needs the `android.content.ActivityNotFoundException` import.

For the default branch I only select a segment when `which >= 0`. `dialog.dismiss()` still runs in every case, so a button press closes the dialog and leaves the current segment alone. I am keeping the `checkNotNull` on the binding where it is, before the new check, so its behaviour and the order of effects stay as they are. I am not adding an upper bound on `which`. The only `SegmentedControl` call this class makes is `selectSegment`, and I have no way here to ask the control how many segments it holds. Item indices from a list dialog that matches the control are non-negative and in range, which is probably how it is wired today.

Worked through, the update prompt on a device with no store app and no browser behaves like this today: `resolveActivity` returns null, the data becomes the https store URL, and `startActivity` throws. With the change, the same sequence ends in the catch, and `onClick` returns normally. On a device with the store app nothing differs, because the market intent starts as before. For the search dialog, `which = 2` still selects segment 2 and dismisses. `which = -1` currently calls `selectSegment(null, -1)` and then dismisses. Afterwards it only dismisses.

The class header comment describes each action's behaviour, so it has to say that actions 0 and 2 do nothing when no app can open the page, and that a negative `which` only dismisses. The note about `ClassCastException` for a mismatched target stays true and stays in place. The inline comment about reusing `which` as the segment index also stays, with an added sentence about button constants.

A test should build each listener with a context whose `startActivity` throws `ActivityNotFoundException` and assert that `onClick` returns without throwing for actions 0 and 2. A second test should call the default branch with `which` set to -1 and -2. It should check that `selectSegment` is not invoked and that `dismiss` is called once. A third should call it with `which` set to 1 and check that segment 1 is selected and the dialog dismissed. That pins the unchanged path.

@@ -1,12 +1,15 @@
 /*
  * One click listener class serving four dialogs, chosen by action. Action 0 opens the store
  * listing for this app, falling back to the store web page. Action 1 stops a Stoppable, and action
- * 2 opens the two-step verification enable page under the account's configured base URL. Any other
- * value selects the clicked item in the event search type control and dismisses the dialog. The
- * target is cast per action, so a mismatched pair throws ClassCastException on click.
+ * 2 opens the two-step verification enable page under the account's configured base URL. If no
+ * installed app can open the page for action 0 or 2, the click does nothing. Any other value
+ * selects the clicked item in the event search type control and dismisses the dialog; a negative
+ * which, as reported for dialog buttons, only dismisses it. The target is cast per action, so a
+ * mismatched pair throws ClassCastException on click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +41,12 @@
                 if (goToMarket.resolveActivity(appUpdatePrompt.context.getPackageManager()) == null) {
                     goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appUpdatePrompt.context.getPackageName()));
                 }
-                appUpdatePrompt.context.startActivity(goToMarket);
+                // Neither the store app nor a browser may be installed; the click then does nothing.
+                try {
+                    appUpdatePrompt.context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store listing or its web page.
+                }
                 return;
             case 1:
                 Stoppable stoppable = (Stoppable) this.target;
@@ -51,16 +59,25 @@
                 // addPathSegments splits on slashes, so three segments are appended to the
                 // configured base URL.
                 enableTwoStepVerificationUrl.addPathSegments("login/2sv/enable");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(enableTwoStepVerificationUrl.toString())));
+                // Without a browser there is nothing to show the page; the click then does nothing.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(enableTwoStepVerificationUrl.toString())));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the enable page.
+                }
                 return;
             default:
                 EventSearchOptionsBinding eventSearchOptionsBinding = ((EventSearchOptionsFragment) this.target).binding;
                 // Throws NullPointerException if the fragment's binding is already gone when the
                 // click arrives.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(eventSearchOptionsBinding);
-                SegmentedControl segmentedControlActionSearch = eventSearchOptionsBinding.eventSearchTypeControl;
                 // which is the clicked item's index and is reused directly as the segment index.
-                segmentedControlActionSearch.selectSegment(null, which);
+                // Button clicks report negative constants such as DialogInterface.BUTTON_NEGATIVE
+                // instead of an item index; those only close the dialog and keep the current segment.
+                if (which >= 0) {
+                    SegmentedControl segmentedControlActionSearch = eventSearchOptionsBinding.eventSearchTypeControl;
+                    segmentedControlActionSearch.selectSegment(null, which);
+                }
                 dialog.dismiss();
                 return;
         }
